When the checklist-link screen's layout is missing required views, binding fails with an exception that names only the first missing id. If both the toolbar and the list are gone, for example after a layout is renamed or a variant layout is set up wrongly, the message mentions only the toolbar. The recycler view's absence shows up only after the toolbar is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.toolbar` and looks the toolbar up. If that lookup returns null it breaks out of the block at once, so the recycler view is never looked up. Only when the toolbar is found does it set `id` to `R.id.recycler_view` and try the second lookup. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block even says so: if both children are missing, the exception names only the toolbar.

The weakness is that the failure stops at the first gap. This binding exists to give typed access to the two children the activity needs, a `Toolbar` and a `RecyclerView`, and to check that the layout has them. A layout broken in more than one way therefore takes one round trip per missing view before the whole problem is known. The fix rests on what the binding already does. The check still covers the same two required views, but it reports everything it finds wrong instead of only the first thing.

My plan is to drop the labelled-break structure. It is built around "leave at the first miss", which is exactly the behaviour I want to change. Instead I look up both children up front with `ViewBindings.findChildViewById`, as the current code already does, one after the other. Then I collect the resource names of the ones that came back null, in lookup order, toolbar first. If that list is not empty I throw; otherwise I build the binding. I could keep the label and add a second pass, but that would leave a control structure whose only reason for existing has gone.

Building the exception goes into a small private helper that takes the list of names. With one name it produces exactly today's text, "Missing required view with ID: " plus the name, so nothing changes when a single view is absent. With several names it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this binding should assume. The helper returns the exception rather than throwing it, and `bind` throws. That keeps the throw visible at the call site, and the compiler sees that the path ends there.

Take a layout where only `recycler_view` is missing. Today the toolbar is found, `id` becomes `R.id.recycler_view`, the second lookup is null, and the message is "Missing required view with ID: " plus the recycler view's resource name, probably something like "com.calnerio.checkmob:id/recycler_view". Under the new lines the list holds that one name, so the helper returns the single-view form and the text is identical. With both views missing, the present code throws "Missing required view with ID: …:id/toolbar". The new code throws "Missing required views with IDs: …:id/toolbar, …:id/recycler_view".

The exception type stays `NullPointerException` in every case, so any code catching it keeps working. The `LinearLayout` cast still happens only after both children are confirmed present, at the same `return new ChecklistVinculadoBinding(...)`. A wrong root type still surfaces as a `ClassCastException` only when the children are all there, as now. I keep the comment about that cast next to it.

One behavioural difference is that the recycler view lookup now runs even when the toolbar is missing. `findChildViewById` only walks the root's children and has no side effects, so doing the extra lookup on a path that is about to throw costs nothing that matters. Resource names are resolved only on the failure path, as before, so a successful bind does no more work than it does today.

On the caller side, the activity calls `ChecklistVinculadoBinding.inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.recyclerView` for the title, colour, action bar, layout manager and adapter. None of that touches `bind`'s failure path, and the public fields, constructor and `inflate` overloads stay as they are. So the caller compiles and behaves the same. The new helper is private, so no other code can come to rely on it.

Several comments go false and have to be mended. The file header says `bind` throws naming "the first missing id". The comment on the toolbar lookup says a double miss names only the toolbar. Both become wrong, so I rewrite the header and replace the in-method comments with ones describing the collect-then-throw order. I also add a sentence to the class Javadoc about the all-at-once report. The list needs `java.util.ArrayList` and `java.util.List`, imported after the existing app import to follow the usual grouping.

A test should pin down three cases against a hand-built root. The first is a `LinearLayout` with both children, which binds successfully. The second has only the toolbar, and the message must equal "Missing required view with ID: " plus the recycler view's resource name exactly. The third has neither child, and the message must start with "Missing required views with IDs: " and list the toolbar name before the recycler view name, separated by ", ". A fourth case with both children under a `FrameLayout` root should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_checklist_vinculado layout and gives typed access to its Toolbar and
  * RecyclerView under a LinearLayout root. inflate creates the layout, attaches it only on request
- * and passes the root to bind. bind looks up the two children in order and either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * and passes the root to bind. bind looks up both children and either builds the binding or
+ * throws a single NullPointerException naming every missing id, toolbar first.
  */
 package app.databinding;
 
@@ -20,8 +20,12 @@
 
 import com.calnerio.checkmob.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_checklist_vinculado, rooted at a LinearLayout.
+ * Binding for activity_checklist_vinculado, rooted at a LinearLayout. When required views are
+ * missing, bind reports all of them in one exception rather than stopping at the first.
  */
 public final class ChecklistVinculadoBinding implements ViewBinding {
   @NonNull
@@ -70,28 +74,45 @@
 
   @NonNull
   public static ChecklistVinculadoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so if both children are missing, the exception names
-      // toolbar.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception can name all of the ids
+    // that are missing instead of only the first.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+    // Names are collected in lookup order, toolbar before recycler_view.
+    List<String> missing = new ArrayList<>();
+    if (toolbar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ChecklistVinculadoBinding((LinearLayout) rootView, toolbar, recyclerView);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the
+   * single-view message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ChecklistVinculadoBinding((LinearLayout) rootView, toolbar, recyclerView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
